Code that creates a fetcher is told only when a download finishes. When a download fails, the error goes to the log and the caller never hears about it. Progress, pauses, resumes, cancellations and removals are dropped silently, so a caller cannot tell a stalled or dead download from one that is still running.

Let a caller of createFetcher optionally follow these events by download id, including the error on failure, the bytes received so far with the total size when it is known, and whether a removal also deleted the file. Existing calls that pass only a completion callback must keep working unchanged.

createFetcher takes a context, a debug flag and one lambda, onCompleted, which receives an Int. Inside it, getFetchListener builds a FetchListener whose onCompleted passes download.id to that lambda. Its onError writes "Fetch error: $error" with Log.d and does nothing else. The callbacks for progress, pause, resume, cancel, remove and delete all return Unit without looking at the download.

The cause is therefore the signature rather than the library. The listener already receives each of these events together with the Download, but createFetcher gives it only one place to send anything, and that place means "finished". A caller that keeps a table of running downloads can clear an entry on success, but the listener gives it no signal to clear one on failure or cancellation.

Take a download with id 7 that fails. Today the log gets one line with the error, which does not even carry the id, and the lambda is not called. From the caller's side this looks the same as a slow download. With the new behaviour the same log line is written first, and then the caller receives id 7 together with the Error value, so it can decide whether to retry or give up.

The obvious small step is a second lambda for failures, but there is no good position for it. If it goes after onCompleted with a default value, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If it goes before onCompleted, a call that passes the completion callback as the third positional argument breaks instead. Each further event would make this worse, and a row of similar lambdas taking an Int is easy to mix up.

I prefer a small interface, FetcherEvents, and a second createFetcher that accepts it as the third parameter. onCompleted is its only abstract method, because completion is what callers must handle today. All other methods have empty bodies, so an implementation overrides only what it needs. The existing function keeps its name, parameter names and parameter order, wraps the lambda in a FetcherEvents and calls the other one. A lambda does not convert to an ordinary Kotlin interface, so the two overloads cannot be ambiguous for existing calls. For the same reason I do not declare it as a fun interface.

The wrapping has one trap. Inside the object, the lambda parameter and the overridden method are both called onCompleted, and both accept an Int. A plain onCompleted(id) there resolves to the method, which is in the nearer scope, and recurses until the stack overflows. Renaming the parameter would avoid this, but it would break any caller that uses the name in its argument list. Writing onCompleted.invoke(id) refers to the variable and leaves the signature alone. A comment beside it is worthwhile, because someone could easily simplify it back into the recursion.

Passing the Download object itself to the caller would be shorter, since the FetchListener already has it. I keep ids because the completion callback already works with ids, and because handing out the library's object would tie every implementation to its full set of fields. Failure additionally needs the Error, which this code already imports and logs. Progress needs two byte counts and nothing more. The estimated time and the speed that the library passes to onProgress stay unused, and they can be added later if a caller needs them.

For progress, download.total is not always a usable size. As I know the library, it reports a negative value while the server has not given a length, and a caller that divides by it would show nonsense. I therefore pass the total as a nullable Long that is non-null only when the value is greater than 0. With 512 bytes downloaded of 2048, id 7 yields 7, 512 and 2048. With 512 bytes downloaded and a total of -1, it yields 7, 512 and null. A total of 0 also becomes null, so a caller that has checked for null can divide safely. Today both inputs produce nothing at all.

Cancel, remove and delete need some care. Reducing all three to a single "gone" event would be simpler, but it loses information. A cancelled download is probably still known to the library and can be retried, while a removed or deleted one is not. Remove and delete differ for the caller only in what happens to the file. I therefore keep cancellation separate and fold the other two into onRemoved with a fileDeleted flag, which is false for the library's onRemoved and true for its onDeleted.

A removal is not necessarily the alternative to a completion. A finished download can be removed afterwards, so a caller may receive onCompleted for id 7 and later onRemoved for the same id. The interface documentation says so, because code that counts running downloads would otherwise subtract the same one twice. I do not filter such sequences in the listener, since that would require per-download state here, and the caller is better placed to hold it.

Some events stay ignored on purpose. Being added, queued, started or waiting for the network, as well as block updates, keep their empty overrides. They describe the library's scheduling, while the need here is to know whether a download is moving, paused, failed or gone. The comment on the listener names what is still ignored, so that the remaining empty bodies read as a decision.

For callers that pass only a lambda, the behaviour is the same as before. Completion still delivers the id, an error is still logged with the same tag and text, and every other event ends in an empty method of the interface or of the listener. The only extra cost is one small wrapper object per fetcher and a call to an empty method for the events that are now forwarded. At the rate of progress reports this is negligible.

Several comments become false and have to follow: the header's statement that only ids of completed downloads are forwarded, the remark that only onCompleted and onError do anything, and the line about the callback receiving only an id. The documentation of the lambda version remains accurate, because with that version errors are only logged and everything else is ignored. It only gains a pointer to the fuller version. No import is needed, since Error and Download are already imported.

A test should first pin the lambda version: one completion must call the lambda exactly once with the right id, which also catches the recursion trap, and a failure must not call it. With a FetcherEvents, it should check that a failure delivers the id and the same Error, that totals of 2048, 0 and -1 arrive as 2048, null and null, and that the library's onRemoved and onDeleted both arrive as onRemoved with fileDeleted false and true respectively. An implementation that overrides only onCompleted should compile and accept all other events silently. The listener is built inside createFetcher, so such a test probably has to capture it through the library or run on a device.

@@ -2,8 +2,9 @@
  * Creates a download client in a fixed namespace and logs the contents of a download pool.
  * createFetcher builds a configuration, then takes the namespace's shared components from the
  * library's holder map under its lock, or creates and registers them. It then counts one more user
- * of the handler, builds the client and attaches a listener that forwards the ids of completed
- * downloads. logPool prints each media with its pool entry for debugging.
+ * of the handler, builds the client and attaches a listener that forwards download events by id,
+ * either to a FetcherEvents or, for completed downloads only, to a lambda. logPool prints each media
+ * with its pool entry for debugging.
  */
 @file:JvmName("DownloadPoolKt")
 
@@ -49,13 +50,62 @@
 private const val INITIAL_DELAY = 500L
 
 /**
+ * What a caller of createFetcher can learn about its downloads. Each method gets the download id.
+ * Only onCompleted has to be implemented; the other methods do nothing unless overridden. They are
+ * called straight from the library's listener, so they should return quickly.
+ */
+internal interface FetcherEvents {
+
+    /** The download has finished. */
+    fun onCompleted(id: Int)
+
+    /** The download has failed with the given error, which is also logged. */
+    fun onFailed(id: Int, error: Error) = Unit
+
+    /**
+     * More of the download has arrived. totalBytes is null as long as no positive size is known, so
+     * a non-null value is always safe to divide by.
+     */
+    fun onProgress(id: Int, downloadedBytes: Long, totalBytes: Long?) = Unit
+
+    /** The download is paused. onResumed follows if it goes on. */
+    fun onPaused(id: Int) = Unit
+
+    /** The download goes on after a pause. */
+    fun onResumed(id: Int) = Unit
+
+    /** The download was cancelled before it finished. */
+    fun onCancelled(id: Int) = Unit
+
+    /**
+     * The download was taken out of the library's list. fileDeleted tells whether its file was
+     * deleted as well. This can also follow onCompleted for the same id.
+     */
+    fun onRemoved(id: Int, fileDeleted: Boolean) = Unit
+}
+
+/**
  * Builds a fetcher in the fixed namespace "LibGlobalFetchLib". onCompleted runs with the id of
- * each finished download, errors are only logged, and every other event is ignored.
+ * each finished download, errors are only logged, and every other event is ignored. Callers that
+ * need more than completion pass a FetcherEvents instead.
  */
 internal fun createFetcher(context: Context, isDebug: Boolean, onCompleted: (Int) -> Unit): Fetch {
-
-    // Only onCompleted and onError do anything. A new listener is made on each call and is
-    // attached at the end of createFetcher.
+    val events = object : FetcherEvents {
+        // A plain onCompleted(id) would call this method again; invoke() reaches the lambda.
+        override fun onCompleted(id: Int) = onCompleted.invoke(id)
+    }
+    return createFetcher(context, isDebug, events)
+}
+
+/**
+ * Builds a fetcher in the fixed namespace "LibGlobalFetchLib" and reports its downloads to events:
+ * completion, failure, progress, pause, resume, cancellation and removal. Errors are logged too.
+ */
+internal fun createFetcher(context: Context, isDebug: Boolean, events: FetcherEvents): Fetch {
+
+    // Translates the library's callbacks into FetcherEvents. Being added, queued, started or
+    // waiting for the network, and block updates, are ignored. A new listener is made on each call
+    // and is attached at the end of createFetcher.
     fun getFetchListener(): FetchListener = object : FetchListener {
         override fun onAdded(download: Download) = Unit
 
@@ -63,8 +113,8 @@
 
         override fun onWaitingNetwork(download: Download) = Unit
 
-        // The callback gets only the download id, not the Download object.
-        override fun onCompleted(download: Download) = onCompleted(download.id)
+        // Events carry the download id and plain values, never the Download object.
+        override fun onCompleted(download: Download) = events.onCompleted(download.id)
 
         override fun onError(
             download: Download,
@@ -72,23 +122,31 @@
             throwable: Throwable?,
         ) {
             Log.d("DownloadPool", "Fetch error: $error")
+            events.onFailed(download.id, error)
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) = Unit
 
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) = Unit
 
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) = Unit
-
-        override fun onPaused(download: Download) = Unit
-
-        override fun onResumed(download: Download) = Unit
-
-        override fun onCancelled(download: Download) = Unit
-
-        override fun onRemoved(download: Download) = Unit
-
-        override fun onDeleted(download: Download) = Unit
+        // The total is not a usable size until it is positive, so anything else becomes null.
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) =
+            events.onProgress(
+                download.id,
+                download.downloaded,
+                download.total.takeIf { it > 0L },
+            )
+
+        override fun onPaused(download: Download) = events.onPaused(download.id)
+
+        override fun onResumed(download: Download) = events.onResumed(download.id)
+
+        override fun onCancelled(download: Download) = events.onCancelled(download.id)
+
+        // Removing keeps the file and deleting does not; the caller sees one event with a flag.
+        override fun onRemoved(download: Download) = events.onRemoved(download.id, fileDeleted = false)
+
+        override fun onDeleted(download: Download) = events.onRemoved(download.id, fileDeleted = true)
     }
 
     // The application context is used so that components outliving this call, such as the cached
